A diagnostic report from a PA node hides its failures. Each section catches its own exception and prints the message and stack trace inline, then carries on. Whoever opens the file has to scroll through all four sections to learn whether anything went wrong. The report also says nothing about when it was made.

The report should open with a short summary. It should give the time the report was generated and one line per section. Each line says whether that section succeeded, with a count of rows where it has any, or failed, with the exception message. A closing line states whether any section failed.

The section contents and their order stay as they are.

Today write() asks getWriter for a PrintWriter over the chosen file and hands it to m_writer. It then runs printStatistics, printTableSizes, printSystemConfiguration and printUDFConfiguration in that order and closes the writer. Each section is a void method that prints a heading and its rows. Any Exception ends up in a catch that calls printException. That writes "Unexpected exception: " plus the localized message, and then the full stack trace, into the report at the point where the failure happened.

This keeps later sections from being lost, which is good. The weakness is that nothing records the outcome. write() cannot tell whether a section succeeded, so the only evidence of a failure is a stack trace in the middle of the file. When a node sends back one of these reports, the first question is whether the statistics, table sizes, configuration and UDF definitions are all there. The second is roughly how many rows each has. The file answers neither without a full read. It also carries no timestamp, so two saved reports cannot be told apart by content.

I want a summary block at the very top. It holds a title, a "Generated" row and one row per section giving its status. It ends with a sentence saying whether everything succeeded. The catch is that the summary must come first in the file but depends on how the sections turn out. The sections write straight to the file writer, so I cannot go back and insert text in front of them.

There are two ways round that. One is to run every data call twice: once to work out the status and again to print. That doubles the calls to the administration interface and could report a status that differs from what was printed. The other is to write the sections into memory first. I take the second.

write() keeps the writer from getWriter in a local, points m_writer at a PrintWriter over a StringWriter, and runs the four sections as before. It then flushes, switches m_writer back to the file writer, prints the summary and prints the buffered text. The report is a few screens of text, so holding it in memory costs nothing worth worrying about. The sections themselves need no knowledge of where their output goes, because they already write only through m_writer. The file is still closed exactly where it was. The cancel path, where getWriter returns null, still returns before anything happens.

Each section method now returns a String status instead of void. On success it returns STATUS_OK, or STATUS_OK followed by a row count in parentheses. On failure the catch still calls printException, so the stack trace stays in the body exactly as today, and then it returns the result of a new helper, failureStatus.

I considered a boolean per section. A plain true/false would lose the message and the counts, which are exactly what makes the summary useful at a glance. I also considered a small status class. For four fixed sections, a pair of parallel arrays in write(), one of names and one of status strings, is enough. It stays in the file's plain Java style.

The counts follow what each section actually prints. The table sizes loop increments a counter after each print, so it counts the rows written. The property loop does the same, so keys that come only from the defaults table are counted too, since they are printed too. The UDF section uses fields.length once the loop finishes. Statistics has no natural row count and simply reports OK.

A small helper chooses between singular and plural, so a node with one exposed field reads "OK (1 field)" rather than "OK (1 fields)". Empty collections give "OK (0 tables)", which is worth showing: an empty map from getTableSizes is suspicious in its own right.

failureStatus has a few edge cases. getLocalizedMessage can be null, for example for a bare NullPointerException from a null fields array. In that case I fall back to the exception's class name so the row never reads "FAILED - null". A message can also contain line breaks, which would split a summary row and misalign everything after it. I replace carriage returns and newlines with spaces.

Failure is detected in the summary by checking whether the status starts with STATUS_FAILED. That works because both prefixes are constants defined next to each other and used only by the section methods, these helpers and the summary.

The section headings move into constants so that the summary rows and the headings come from one source. printHeading still uppercases its argument, so the body headings print exactly as before: STATISTICS, DATABASE TABLE SIZES, SYSTEM CONFIGURATION and UDF CONFIGURATION. The summary rows use the same names in mixed case as labels.

The summary sets the field width to 50 itself, matching the wider sections. The class comment says each section sets its own width, and the summary follows that rule too. I mend the class comment and the m_fieldWidth comment, because both describe a report that starts with the statistics section.

For the timestamp I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss z" and Locale.US. The file is written as US-ASCII, so any non-ASCII characters would be replaced. A default-locale long date format could carry non-ASCII month or zone names. The fixed US pattern cannot, and it also sorts sensibly. This needs imports for StringWriter, SimpleDateFormat, Date and Locale.

Take one example. Suppose getTableSizes throws an exception whose localized message is "timeout", and the other sections succeed: three properties, two exposed fields. Today the file starts with the STATISTICS heading. Somewhere in the middle, under DATABASE TABLE SIZES, it shows "Unexpected exception: timeout" and a stack trace, with nothing at the top to hint at it.

With the new code, the file opens with the PA DIAGNOSTIC REPORT heading and a Generated row. Then come the rows "Statistics", "Database Table Sizes", "System Configuration" and "UDF Configuration", each padded to 50 characters plus four spaces. Their values are "OK", "FAILED - timeout", "OK (3 properties)" and "OK (2 fields)". A final line reads "1 of 4 sections failed; the exception details appear in those sections below." After that the same four sections follow, unchanged, including the inline stack trace. If every section succeeds, the final line instead reads "All sections completed without errors."

The caller constructs the object and calls write(), and that signature and its throws clause stay the same, so nothing outside needs to change.

A test should pin down several things. The summary precedes the first section heading. A forced failure in one section yields a FAILED row carrying its message, while the other rows report OK. A null message falls back to the class name. Counts of zero and one use the right noun. The bytes after the summary match what the sections produced before.

@@ -1,10 +1,12 @@
 /*
  * Writes a plain-text diagnostic report for a PA node to a file the user picks. write() gets a
- * writer from a file dialog, emits four sections in a fixed order, then closes the writer. The
- * sections are statistics, table sizes, system configuration and UDF configuration. Every section
- * shares m_writer and m_fieldWidth: it first sets the label column width, then prints a heading
- * and label/value rows padded to that width. A section that throws prints the exception into the
- * report instead of stopping, so later sections still appear.
+ * writer from a file dialog, then produces four sections in a fixed order into an in-memory
+ * buffer. The sections are statistics, table sizes, system configuration and UDF configuration.
+ * It then writes a summary to the file (generation time and the outcome of each section),
+ * followed by the buffered sections, and closes the writer. Every section shares m_writer and
+ * m_fieldWidth: it first sets the label column width, then prints a heading and label/value rows
+ * padded to that width. A section that throws prints the exception into the report instead of
+ * stopping, so later sections still appear, and its summary row is marked as failed.
  */
 package filenet.vw.apps.taskman.pa.monitor;
 
@@ -23,10 +25,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -36,8 +42,8 @@
 	private PANode m_paNode = null;
 	private PrintWriter m_writer = null;
 	/**
-	 * Column width for row labels, in characters. Sections set it to 50, except the UDF section,
-	 * which uses 20.
+	 * Column width for row labels, in characters. The summary and the sections set it to 50,
+	 * except the UDF section, which uses 20.
 	 */
 	private int m_fieldWidth = 50;
 	private PAStatisticFormatter m_formatter = new PAStatisticFormatter();
@@ -48,6 +54,20 @@
 
 	private static final String DEFAULT_FILE_NAME = "padiagnostic.txt"; //$NON-NLS-1$
 
+	// Section names, used both as section headings and as summary row labels.
+	private static final String REPORT_TITLE = "PA Diagnostic Report"; //$NON-NLS-1$
+	private static final String SECTION_STATISTICS = "Statistics"; //$NON-NLS-1$
+	private static final String SECTION_TABLE_SIZES = "Database Table Sizes"; //$NON-NLS-1$
+	private static final String SECTION_SYSTEM_CONFIGURATION = "System Configuration"; //$NON-NLS-1$
+	private static final String SECTION_UDF_CONFIGURATION = "UDF Configuration"; //$NON-NLS-1$
+
+	// Prefixes of the per-section status shown in the summary.
+	private static final String STATUS_OK = "OK"; //$NON-NLS-1$
+	private static final String STATUS_FAILED = "FAILED"; //$NON-NLS-1$
+
+	// Fixed, locale-independent pattern so the timestamp stays ASCII.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss z"; //$NON-NLS-1$
+
 	//---------------------------------------------------------------------------
 	//	Constructor
 	//---------------------------------------------------------------------------
@@ -64,16 +84,32 @@
 	public void write() throws Exception
 	{
 		// get file writer
-		m_writer = getWriter();
+		PrintWriter fileWriter = getWriter();
 		// Null means the user cancelled the dialog, so nothing is written and no file is created.
-		if (m_writer == null)
+		if (fileWriter == null)
 			return;
 
-		// write all sections
-		printStatistics();
-		printTableSizes();
-		printSystemConfiguration();
-		printUDFConfiguration();
+		// Write all sections into memory first, so that the summary at the top of the file can
+		// report how each of them went.
+		StringWriter body = new StringWriter();
+		m_writer = new PrintWriter(body);
+		String[] sectionNames = new String[] {
+			SECTION_STATISTICS,
+			SECTION_TABLE_SIZES,
+			SECTION_SYSTEM_CONFIGURATION,
+			SECTION_UDF_CONFIGURATION
+		};
+		String[] sectionStatus = new String[sectionNames.length];
+		sectionStatus[0] = printStatistics();
+		sectionStatus[1] = printTableSizes();
+		sectionStatus[2] = printSystemConfiguration();
+		sectionStatus[3] = printUDFConfiguration();
+		m_writer.flush();
+
+		// write the summary, then the buffered sections, to the chosen file
+		m_writer = fileWriter;
+		printSummary(sectionNames, sectionStatus);
+		m_writer.print(body.toString());
 
 		// close writer
 		m_writer.close();
@@ -83,12 +119,15 @@
 	//	Private Methods
 	//---------------------------------------------------------------------------
 
-	private void printStatistics()
+	/**
+	 * Returns the summary status: OK, or FAILED with the exception message.
+	 */
+	private String printStatistics()
 	{
 		// Each section sets its own width rather than relying on the one before it, so the
 		// sections can be reordered safely.
 		setFieldWidth(50);
-		printHeading("Statistics"); //$NON-NLS-1$
+		printHeading(SECTION_STATISTICS);
 		// A failure here is caught and printed into the report; rows written before the failure
 		// stay in the file.
 		try
@@ -115,17 +154,24 @@
 			print("Average database updates per interval", pubStats.getAvgDatabaseUpdatesPerInterval()); //$NON-NLS-1$
 			print("Average cube processing time (sec)", dtsStats.getAvgCubeProcessingTimeInSec()); //$NON-NLS-1$
 			print("Average Publishing Interval Cube Processing Time (Sec)", dtsStats.getAvgWIPCubeProcessingTimeInSec()); //$NON-NLS-1$
+			return STATUS_OK;
 		}
 		catch (Exception ex)
 		{
 			printException(ex);
-		}
-	}
-
-	private void printSystemConfiguration()
+			return failureStatus(ex);
+		}
+	}
+
+	/**
+	 * Returns the summary status: OK with the number of properties printed, or FAILED with the
+	 * exception message.
+	 */
+	private String printSystemConfiguration()
 	{
 		setFieldWidth(50);
-		printHeading("System Configuration"); //$NON-NLS-1$
+		printHeading(SECTION_SYSTEM_CONFIGURATION);
+		int count = 0;
 		try
 		{
 			Properties props = m_paNode.getPAProperties();
@@ -135,20 +181,27 @@
 				// propertyNames also lists keys from the defaults table, and getProperty consults
 				// those defaults too; a missing value prints as an empty string.
 				print(propName, props.getProperty(propName, ""));
+				count++;
 			}
+			return countStatus(count, "property", "properties"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch (Exception ex)
 		{
 			printException(ex);
-		}
-	}
-
-	private void printUDFConfiguration()
+			return failureStatus(ex);
+		}
+	}
+
+	/**
+	 * Returns the summary status: OK with the number of exposed fields, or FAILED with the
+	 * exception message.
+	 */
+	private String printUDFConfiguration()
 	{
 		// The rows below use short fixed labels, so 20 suffices; each field's unique name goes in
 		// its sub-heading instead.
 		setFieldWidth(20);
-		printHeading("UDF Configuration"); //$NON-NLS-1$
+		printHeading(SECTION_UDF_CONFIGURATION);
 		try
 		{
 			ExposedField[] fields = m_paNode.getExposedDataFields();
@@ -163,17 +216,24 @@
 				print("Cube Options", fields[i].getCubeOptions()); //$NON-NLS-1$
 				print("Ranges", rangesToString(fields[i].getRanges())); //$NON-NLS-1$
 			}
+			return countStatus(fields.length, "field", "fields"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch (Exception ex)
 		{
 			printException(ex);
-		}
-	}
-
-	private void printTableSizes()
+			return failureStatus(ex);
+		}
+	}
+
+	/**
+	 * Returns the summary status: OK with the number of tables printed, or FAILED with the
+	 * exception message.
+	 */
+	private String printTableSizes()
 	{
 		setFieldWidth(50);
-		printHeading("Database Table Sizes"); //$NON-NLS-1$
+		printHeading(SECTION_TABLE_SIZES);
+		int count = 0;
 		try
 		{
 			HashMap tableMap = m_paNode.getPAAdministration().getTableSizes();
@@ -185,11 +245,14 @@
 				// Assumes each value is a Long; any other type throws ClassCastException, which
 				// the catch below reports.
 				print(tableName, ((Long)tableMap.get(tableName)).longValue());
+				count++;
 			}
+			return countStatus(count, "table", "tables"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch (Exception ex)
 		{
 			printException(ex);
+			return failureStatus(ex);
 		}
 	}
 
@@ -248,6 +311,62 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Writes the report title, the generation time and one row per section giving its status,
+	 * followed by a line stating whether any section failed.
+	 */
+	private void printSummary(String[] sectionNames, String[] sectionStatus)
+	{
+		setFieldWidth(50);
+		printHeading(REPORT_TITLE);
+		print("Generated", formatTimestamp(new Date())); //$NON-NLS-1$
+
+		printSubHeading("Sections"); //$NON-NLS-1$
+		int failed = 0;
+		for (int i=0; i<sectionNames.length; i++)
+		{
+			print(sectionNames[i], sectionStatus[i]);
+			if (sectionStatus[i].startsWith(STATUS_FAILED))
+				failed++;
+		}
+
+		m_writer.println(""); //$NON-NLS-1$
+		if (failed == 0)
+			m_writer.println("All sections completed without errors."); //$NON-NLS-1$
+		else
+			m_writer.println(failed + " of " + sectionNames.length + " sections failed; the exception details appear in those sections below."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Formats a timestamp with a fixed US pattern, so it stays ASCII in the report.
+	 */
+	private String formatTimestamp(Date date)
+	{
+		return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Builds a success status with a row count, for example "OK (1 table)" or "OK (3 tables)".
+	 */
+	private String countStatus(int count, String singular, String plural)
+	{
+		return STATUS_OK + " (" + count + " " + (count == 1 ? singular : plural) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Builds a failure status from the exception message, falling back to the exception class
+	 * name when there is no message. Line breaks become spaces so the summary row stays on one
+	 * line.
+	 */
+	private String failureStatus(Exception ex)
+	{
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+			message = ex.getClass().getName();
+		message = message.replace('\r', ' ').replace('\n', ' ');
+		return STATUS_FAILED + " - " + message; //$NON-NLS-1$
+	}
+
 	private void printHeading(String header)
 	{
 		m_writer.println(""); //$NON-NLS-1$
